The image slide transition can only move vertically: every step drops in from above the screen and falls out past the bottom. Screens that want the image to travel sideways, coming in from the left and running off to the right, cannot use it. The frame drawing is also written out twice, once in enter and once in exit, so any new motion would mean copying it again. Callers should be able to ask for a horizontal slide with the same easing and speed. Existing steps built with just an owner and an image must behave exactly as they do now.

Today the class has one motion hard-wired. enter computes the centred corner x and y2, starts y at minus the image height, and runs a small velocity controller. vel starts at 9 and moves by at most 1 per frame within -9..9, shrinking while y2 - y is below vel and growing while it is above. The loop runs until y equals y2 and vel is 0. exit starts from the centred y with vel 0, adds 1 per frame up to 9, and stops once y reaches screenHeight. x only ever serves as the centred horizontal coordinate. Nothing about the axis can be chosen.

Both loops also repeat the same frame body. They set the clip to the full screen, draw TransitionScreen.background at the origin, draw the image, call presentFrame and then GameCanvas.pause. Adding a second direction by copying loops would mean four copies of that body. So I first pull the body into one private drawFrame method. It takes the position along the slide axis and centres the other coordinate. With that in place, enter and exit only have to deal with a single scalar position and velocity, which is all the controller ever touched.

For choosing the direction I add an int axis field and two public constants, VERTICAL and HORIZONTAL. A new three-argument constructor takes the axis. The existing two-argument constructor delegates to it with VERTICAL. Every current step in TransitionScreen builds the transition from just an owner and an image, so all of them keep the present vertical motion. Any axis value other than HORIZONTAL is treated as vertical, so an unexpected value still gives the behaviour everyone has today.

I considered a boolean flag instead of an int. An int with named constants reads better at the call site. It also leaves room for reversed directions later without breaking the constructor signature. Four separate subclasses would not fit either: the class is final, and the only thing that differs is which screen dimension and which image dimension feed the same arithmetic.

In enter the controller stays exactly as it is, with the variables renamed. rest replaces y2 and pos replaces y, because for a horizontal slide they are x offsets, and keeping "y" in the names would mislead. rest is centreX() or centreY(), and pos starts at minus the image width or height. The comparisons rest - pos < vel and rest - pos > vel, the -9 and 9 bounds, the skip of the step when vel is 0, and the exit condition rest != pos || vel != 0 all carry over unchanged. Convergence therefore behaves the same on either axis. One thing does move: the background is now drawn after the velocity update instead of before it. That update draws nothing, so each frame looks identical.

exit follows the same pattern. pos starts at the centred offset on the chosen axis, and the loop runs while pos < limit. limit is screenWidth for a horizontal slide and screenHeight otherwise, so the image leaves only once its left or top edge has reached the far side. The acceleration of 1 per frame capped at 9 stays. I update the comments in both methods, and the header comment at the top of the class, so none of them still claim the motion is always top-to-bottom.

drawStatic keeps its shape: background at the origin, then the image at the centre. It now uses two small helpers, centreX() and centreY(). These compute (screenWidth - image.getWidth()) / 2 and (screenHeight - image.getHeight()) / 2, the same expressions written inline today. drawFrame, enter and exit use the same helpers, so the resting position used by the animation and the one drawn statically can no longer drift apart. Like before, drawStatic does not touch the clip.

To check the arithmetic, take a 240x320 screen and a 200x100 image. In the vertical case, today and after the change alike, enter starts at y = -100 and must settle at 110. exit starts at 110 and, after nine accelerating frames, has moved 45 pixels. It needs 210 pixels to reach 320, which it covers after 28 frames: 45 + 9 * 19 = 216. With the horizontal axis the same image enters from pos = -200 and settles at x = 20, with y held at 110. On exit it must travel 220 pixels to reach 240, which takes 29 frames, since 45 + 9 * 20 = 225 and 19 steps of 9 give only 216.

The edge cases are the ones the vertical code already had. If the image is wider than the screen, centreX() goes negative. The horizontal start of minus the width then still lies to the left of rest, so the controller still works. exit still terminates because vel is at least 1 from the first frame. release needs no change, since axis is a plain int. Callers outside TransitionScreen probably construct this class the same two-argument way, and that still has to be confirmed, but the old constructor stays public with its signature unchanged either way.

A test should pin down three things for both axes. The default constructor must reproduce the vertical sequence: the same positions frame by frame and the same frame counts for enter and exit. The horizontal enter must end with pos equal to centreX() and vel equal to 0. The horizontal exit must stop on the first frame where pos is at least screenWidth, with the image drawn at centreY() on every frame.

@@ -1,18 +1,32 @@
 /*
- * Shows one image centred on the shared background. enter drops it in from above the screen and
- * eases it to rest at the centre, exit lets it fall off the bottom with growing speed, and
- * drawStatic redraws it at rest between the two.
+ * Shows one image centred on the shared background. enter slides it in from above the screen (or
+ * from beyond the left edge for a horizontal slide) and eases it to rest at the centre, exit lets
+ * it run off the bottom (or the right edge) with growing speed, and drawStatic redraws it at rest
+ * between the two.
  */
 import javax.microedition.lcdui.Image;
 
 public final class ImageSlideTransition extends Transition {
 
    
+    // Slide along the vertical axis: in from above, out past the bottom.
+    public static final int VERTICAL = 0;
+    // Slide along the horizontal axis: in from the left, out past the right edge.
+    public static final int HORIZONTAL = 1;
+
     public Image image;
 
+    // VERTICAL or HORIZONTAL; any other value slides vertically.
+    public int axis;
+
     public ImageSlideTransition(TransitionScreen owner, Image image) {
+        this(owner, image, VERTICAL);
+    }
+
+    public ImageSlideTransition(TransitionScreen owner, Image image, int axis) {
         super(owner);
         this.image = image;
+        this.axis = axis;
     }
 
   
@@ -24,67 +38,80 @@
     
     public final void enter() {
 
-        // x and y2 are the centred top-left corner; y2 is the resting place that the loop must
-        // reach.
-        int x = (TransitionScreen.canvas.screenWidth - image.getWidth()) / 2;
-        int y2 = (TransitionScreen.canvas.screenHeight - image.getHeight()) / 2;
+        boolean horizontal = axis == HORIZONTAL;
+        // rest is the centred offset along the slide axis; it is the resting place that the loop
+        // must reach.
+        int rest = horizontal ? centreX() : centreY();
 
-        // The image starts just above the top edge, moving down at the top speed of 9 px per
-        // frame.
-        int y = -image.getHeight();
+        // The image starts just outside the leading edge (above the top, or left of the left
+        // edge), moving inwards at the top speed of 9 px per frame.
+        int pos = -(horizontal ? image.getWidth() : image.getHeight());
         int vel = 9;
         do {
-            TransitionScreen.canvas.graphics.setClip(0, 0,
-                    TransitionScreen.canvas.screenWidth, TransitionScreen.canvas.screenHeight);
-            TransitionScreen.canvas.graphics.drawImage(TransitionScreen.background, 0, 0, 0);
             // Velocity changes by at most 1 per frame and stays within -9..9; it shrinks while the
             // remaining distance is below the current speed and grows while it is above, so the
             // image brakes near the centre.
-            if (y2 - y < vel) {
+            if (rest - pos < vel) {
                 if (vel > -9) {
                     vel--;
                 }
-            } else if (y2 - y > vel) {
+            } else if (rest - pos > vel) {
                 if (vel < 9) {
                     vel++;
                 }
             }
             if (vel != 0) {
-                y += vel;
+                pos += vel;
             }
-            TransitionScreen.canvas.graphics.drawImage(image, x, y, 0);
-            TransitionScreen.canvas.presentFrame();
-            GameCanvas.pause();
-        } while (y2 != y || vel != 0);
+            drawFrame(pos);
+        } while (rest != pos || vel != 0);
     }
 
    
     public final void exit() {
-        int x = (TransitionScreen.canvas.screenWidth - image.getWidth()) / 2;
-        int y = (TransitionScreen.canvas.screenHeight - image.getHeight()) / 2;
+        boolean horizontal = axis == HORIZONTAL;
+        int pos = horizontal ? centreX() : centreY();
+        int limit = horizontal ? TransitionScreen.canvas.screenWidth
+                : TransitionScreen.canvas.screenHeight;
         // The image starts at rest and gains 1 px per frame up to 9; the loop ends once its top
-        // edge reaches the screen height, so it is fully off screen.
+        // (or left) edge reaches the screen height (or width), so it is fully off screen.
         int vel = 0;
         do {
-            TransitionScreen.canvas.graphics.setClip(0, 0, TransitionScreen.canvas.screenWidth,
-                    TransitionScreen.canvas.screenHeight);
-            TransitionScreen.canvas.graphics.drawImage(TransitionScreen.background, 0, 0, 0);
-
             if (vel < 9) {
                 vel++;
             }
-            y += vel;
+            pos += vel;
 
-            TransitionScreen.canvas.graphics.drawImage(image, x, y, 0);
-            TransitionScreen.canvas.presentFrame();
-            GameCanvas.pause();
-        } while (y < TransitionScreen.canvas.screenHeight);
+            drawFrame(pos);
+        } while (pos < limit);
     }
 
    
     public final void drawStatic() {
         TransitionScreen.canvas.graphics.drawImage(TransitionScreen.background, 0, 0, 0);
-        TransitionScreen.canvas.graphics.drawImage(image,
-                (TransitionScreen.canvas.screenWidth - image.getWidth()) / 2, (TransitionScreen.canvas.screenHeight - image.getHeight()) / 2, 0);
+        TransitionScreen.canvas.graphics.drawImage(image, centreX(), centreY(), 0);
+    }
+
+    // Clears to the background, draws the image at pos along the slide axis with the other
+    // coordinate centred, and shows the frame.
+    private void drawFrame(int pos) {
+        TransitionScreen.canvas.graphics.setClip(0, 0,
+                TransitionScreen.canvas.screenWidth, TransitionScreen.canvas.screenHeight);
+        TransitionScreen.canvas.graphics.drawImage(TransitionScreen.background, 0, 0, 0);
+        if (axis == HORIZONTAL) {
+            TransitionScreen.canvas.graphics.drawImage(image, pos, centreY(), 0);
+        } else {
+            TransitionScreen.canvas.graphics.drawImage(image, centreX(), pos, 0);
+        }
+        TransitionScreen.canvas.presentFrame();
+        GameCanvas.pause();
+    }
+
+    private int centreX() {
+        return (TransitionScreen.canvas.screenWidth - image.getWidth()) / 2;
+    }
+
+    private int centreY() {
+        return (TransitionScreen.canvas.screenHeight - image.getHeight()) / 2;
     }
 }
